When a request fails at the transport level (timeout, no connection, server error, unparseable reply), the activity only closes the waiting dialog and shows a hint. For requests a screen cannot work without, such as loading its initial data, the user is left on an empty page with no way to try again short of leaving and re-entering. Screens should be able to send a request so that a transport failure offers to send the same body again, with the same failure message as today. Requests sent the existing ways must keep behaving exactly as they do now.

Today every CommonRequest goes out through VolleyWrapper.getJson with the activity itself as both listeners. A transport failure therefore always lands in onErrorResponse(Request, VolleyError). That method writes a row to the NETWORK_LOG database when the request is known and then calls handleVolleyError. handleVolleyError closes the waiting dialog, picks one of six Chinese messages by the error's class, and shows it through showHintDialog. Nothing in that path remembers what was sent. Once the hint appears, the body that failed is gone, and the screen has no way to send it again.

The gap comes from the single shared error listener. The activity hears about a failed Request<?>, but it cannot tell which body or noRetry flag produced it. It also cannot safely rebuild a call from the Volley request object, because the request is built inside VolleyWrapper from a CommonRequest and is probably not the same object the activity created. I considered keeping a map from request objects to their bodies. Identity-keyed lookup is only sound if VolleyWrapper hands back the very CommonRequest instance, and I cannot rely on that.

A cleaner route is to give retryable requests their own error listener. It is an anonymous Response.ErrorListener created at send time that captures the body and the noRetry flag as final locals. Success and server-exception replies still go to the activity as the Response.Listener, so onResponse, the network log for OK and non-OK replies, handleSuccessResponse and handleExceptionResponse are untouched. Only the transport-failure path differs for these requests.

The customised Volley in use declares two methods on the error listener, the plain onErrorResponse(VolleyError) and onErrorResponse(Request<?>, VolleyError). The activity overrides both with @Override, so the anonymous listener has to implement both as well. The single-argument form forwards with a null request, as the activity's own does. I name the inner parameter failedRequest so it does not shadow the local request in the sending method. The getJson signature probably takes a Response.ErrorListener for that argument, since the activity is passed there today purely as one; that is worth confirming when it first compiles.

The feature is opt-in through new public methods, makeJSONRequestWithRetry(body) and makeJSONRequestWithRetry(body, noRetry). Changing makeJSONRequest itself would change behaviour for every screen. Some subclasses override handleVolleyError: one list activity does, and the splash activity overrides it and calls super. The login activity, the main fragment and the send-goods activity all go through makeJSONRequest today. None of them may suddenly see a different dialog. Requests sent through the existing methods keep using the activity as error listener and reach handleVolleyError exactly as before.

A retry has to reuse the same failure wording, so the message selection moves out of handleVolleyError into a protected getVolleyErrorMessage(VolleyError). handleVolleyError becomes dismissWaitingDialog followed by showHintDialog with that message, which is the same call sequence and the same texts. Subclasses that override handleVolleyError are unaffected. A subclass may now also override the message lookup alone. The javadoc about NoConnectionError being tested before NetworkError moves with the instanceof chain, since that is where the ordering matters.

The logging block in onErrorResponse moves into a private logNetworkError(Request<?>, VolleyError) so both listeners write the same row. That row holds the sequence number as id, the URL, the current time, the elapsed time, -1 for both server times, and the localized message. With a null request it writes nothing, the same as the current null check. onErrorResponse(Request, VolleyError) keeps its order: log first, then handleVolleyError.

The retry dialog follows the session-expired dialog already in the file. It is an AlertDialog.Builder on HasJSONRequestActivity.this, non-cancellable, with the classified message, a "重试" positive button and a "取消" negative button with no listener. It is wrapped in a catch of WindowManager.BadTokenException so a failure arriving after the window is gone only prints the trace. The waiting dialog is dismissed before it is shown, the same as for the hint. I make it non-cancellable so the back key cannot leave the screen in a state where the user has neither retried nor explicitly declined.

On "重试" the body is sent again through makeJSONRequestWithRetry with the same noRetry flag, so a second failure offers retry again. That new send builds a fresh header with CommonRequestHeader.create rather than reusing the old one. The header is probably stamped per call, and a fresh one is what makeJSONRequest would produce anyway. For that reason I do not offer a retrying variant of makeJSONRequestWithHeader. A caller-edited header would have to be resent as is, and whether a server accepts a replayed header is not something this class can know.

Take a TimeoutError on a call sent with makeJSONRequest(body). It is logged when the request is known, the waiting dialog closes, and the hint shows "操作超时，请稍后重试". That is the same as now. Take the same body sent with makeJSONRequestWithRetry(body). The row is logged the same way and the waiting dialog closes, but the user sees "操作超时，请稍后重试" in a dialog with "重试" and "取消". Pressing "重试" sends the body again with a new header and noRetry false. Take a ServerError on a retryable call delivered through the request-less callback. Nothing is logged, because the request is null, and the dialog shows "服务暂时不可用，请稍后重试" with the same two buttons.

Edge cases: a subclass that overrides handleVolleyError and also uses the new method will not see its override called for those requests. That is the point of the opt-in, and the javadoc says so. Pressing "取消" does nothing beyond closing the dialog, so the screen stays as it was after a plain hint. Repeated failures stack nothing, because each dialog is dismissed by its button before the next send. The class header comment describes transport failures as always shown as a hint dialog, so it gets a clause about the retry path.

A test should check that getVolleyErrorMessage returns each of the five texts for its error class. A NoConnectionError must give "没有连接，请稍后重试" and not the NetworkError text, and an unlisted VolleyError must give the default text. It should also check that a failure on a request sent through makeJSONRequest still calls handleVolleyError. Finally, a failure on makeJSONRequestWithRetry should not call handleVolleyError, should still write the network-log row when the request is known, and should send the same body again when the positive button is pressed.

@@ -4,8 +4,9 @@
  * object. An OK status logs the call to the NETWORK_LOG database, builds the response entity
  * mapped from the header's request id and hands it to the subclass's handleSuccessResponse. Any
  * other status is logged as a server exception and passed to handleExceptionResponse. Transport
- * failures are logged when the request is known and shown as a hint dialog. The image helpers set
- * a placeholder first and load only http or https URLs.
+ * failures are logged when the request is known and shown as a hint dialog; requests sent through
+ * makeJSONRequestWithRetry instead get a dialog that can send the same body again. The image
+ * helpers set a placeholder first and load only http or https URLs.
  */
 package com.dalbevio.merchant.activity.base;
 
@@ -54,6 +55,14 @@
 
 	@Override
 	public void onErrorResponse(Request<?> request, VolleyError error) {
+		logNetworkError(request, error);
+		handleVolleyError(error);
+	}
+
+	/**
+	 * Writes a transport failure to the network log; a null request writes nothing.
+	 */
+	private void logNetworkError(Request<?> request, VolleyError error) {
 		if (request != null) {
 			// Logs the request's sequence number as its id and -1 for the server begin and end
 			// times, since a failed call carries no response header.
@@ -64,7 +73,6 @@
 					-1L, -1L,
 					error.getLocalizedMessage());
 		}
-		handleVolleyError(error);
 	}
 
 	@Override
@@ -222,12 +230,20 @@
 	}
 
 	/**
+	 * Closes the waiting dialog and shows the message from getVolleyErrorMessage as a hint. Not
+	 * called for requests sent through makeJSONRequestWithRetry, which show a retry dialog instead.
+	 */
+	protected void handleVolleyError(VolleyError error) {
+		dismissWaitingDialog();
+		showHintDialog(R.drawable.failure, getVolleyErrorMessage(error));
+	}
+
+	/**
 	 * Picks the message by the error's class, falling back to the first one for other error types.
 	 * NoConnectionError is tested before NetworkError because in Volley it is a subclass of
 	 * NetworkError; reversing them would hide the no-connection message.
 	 */
-	protected void handleVolleyError(VolleyError error) {
-		dismissWaitingDialog();
+	protected String getVolleyErrorMessage(VolleyError error) {
 		String msg = "网络连接不可用，请稍后重试";
 		if (error instanceof TimeoutError) {
 			msg = "操作超时，请稍后重试";
@@ -244,7 +260,33 @@
 		else if (error instanceof NetworkError) {
 			msg = "服务器没有响应，请稍后重试";
 		}
-		showHintDialog(R.drawable.failure, msg);
+		return msg;
+	}
+
+	/**
+	 * Shows the transport failure in a non-cancellable dialog whose positive button sends the same
+	 * body again with a fresh header; the negative button only closes the dialog.
+	 */
+	private void showRetryDialog(final BaseRequestEntity body, final boolean noRetry, VolleyError error) {
+		dismissWaitingDialog();
+		try {
+			new AlertDialog.Builder(HasJSONRequestActivity.this)
+					.setCancelable(false)
+					.setMessage(getVolleyErrorMessage(error))
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									makeJSONRequestWithRetry(body, noRetry);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create()
+					.show();
+		}
+		catch (WindowManager.BadTokenException bte) {
+			bte.printStackTrace();
+		}
 	}
 
 	/**
@@ -271,6 +313,36 @@
 		CommonRequest request = new CommonRequest(header, body);
 		VolleyWrapper.getJson(request,
 				this, this, noRetry);
+	}
+
+	/**
+	 * Sends a CommonRequest like makeJSONRequest, but a transport failure shows a dialog that can
+	 * send the same body again instead of calling handleVolleyError.
+	 */
+	public void makeJSONRequestWithRetry(BaseRequestEntity body) {
+		makeJSONRequestWithRetry(body, false);
+	}
+
+	/**
+	 * Replies still go to this activity as usual; only transport failures use their own listener,
+	 * which logs the failure and offers a retry with the same body and noRetry flag.
+	 */
+	public void makeJSONRequestWithRetry(final BaseRequestEntity body, final boolean noRetry) {
+		CommonRequestHeader header = CommonRequestHeader.create(this, body);
+		CommonRequest request = new CommonRequest(header, body);
+		VolleyWrapper.getJson(request,
+				this, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onErrorResponse(null, error);
+					}
+
+					@Override
+					public void onErrorResponse(Request<?> failedRequest, VolleyError error) {
+						logNetworkError(failedRequest, error);
+						showRetryDialog(body, noRetry, error);
+					}
+				}, noRetry);
 	}
 
 	/**
